CircleBanWordViewModel repeats plumbing that hides what each request does. Its five result holders are declared in one spot and created in another. All five request methods end in the same nested cast chain around the request object. The keyword page request also buries its paging decision in a ladder of null checks and raw types. Please tidy this so that each of these things is stated once and a request method shows mainly its own parameters and endpoint. Nothing may change for callers: same public members, same requests, same paging scores, and same result holder for each response.

The class does little per request: fill a bean, call one endpoint, name the LiveData that receives the response. The present lines make that hard to see. Every request method ends in one long statement that opens with two parentheses and a cast to LiveDataRequest, builds the request, binds the call and finally posts to a field. The endpoint and the target are the only parts that differ in kind between methods, and they sit in the middle and at the far end of that statement. I want the repeated part written once.

The cast is there because LiveDataRequest is used as a raw type and the value returned by bindObservable is cast back before postTo is called on it. Probably bindObservable is declared to return something broader than LiveDataRequest, so I cannot just delete the cast. I can move it into one small private method that takes the bound request and the target. Each request method then hands over the bound call and its field, and the outer cast disappears from all five.

The parameter type of that method deserves a thought. The tidier signature would take the API call itself and do the binding too, but that means naming the type the circle API returns, which these lines never mention. Guessing it would add an import I cannot justify from the code. Taking the bound request as Object is looser, but it gives up no safety: the present cast is already checked only at run time, and the same cast runs on the same value. A short comment explains the Object so that nobody mistakes it for carelessness.

The target parameter can be stricter. I make the method generic and require a MutableLiveData of a BaseResponse of T, which is the shape of all five fields. That leaves String for deletes, CircleMatchBanWordResp for matches and CircleBanWordResp for pages and adds all fitting without a cast at the call. The base header and request body arguments stay written out in each method, because pulling them together would run into the same question of unnamed types for a smaller gain.

deleteKeywords is the one request that differs, since it tags the request with keywordIds before binding. That call has its own inner cast between withTag and bindObservable, and I leave it where it is. Adding a tag option to the shared method would make four callers carry something only one needs. The order stays tag, bind, post.

loadKeywordPage has a second problem. Between setting the circle id and setting the score it declares a default, reads the LiveData through a raw BaseResponse, casts the data back to CircleBanWordResp and goes three ifs deep to reach one number. The LiveData is already declared with BaseResponse of CircleBanWordResp, so the raw type and the cast add nothing; data is probably typed by the BaseResponse parameter, which makes a plain assignment enough. I move the decision into a private method that returns 0.0 as soon as a link is missing and otherwise returns the score.

Two inputs show that paging is unaffected. With a last response whose page info has score 1234.0, the present lines pass all three checks, overwrite the default and send 1234.0 with a count of 9; the new lines pass the same checks and return 1234.0, again with a count of 9. With a response whose data is null, the present lines stop at the second if and send the initial 0.0, and the new lines return 0.0 at that same check. An empty LiveData and a missing page info end at 0.0 both ways too.

The existing comment about switching circles still matters: the stored page is not compared with the requested circle, so a held score carries over unless the LiveData is replaced. It is tempting to change that while I am here, but it would alter which page a caller gets, and this work is about structure only. The comment moves along with the read it describes, so it stays next to the line that makes it true.

The result holders are the third repetition. Each field is declared at the top without a value, and a constructor at the bottom does nothing except assign five empty MutableLiveData instances. Anyone adding a result has to remember both places, and forgetting the second leaves a null target. Creating each instance in its declaration closes that gap. Field initialisers run after the superclass constructor and before the rest of the class's own constructor body, so the instances come into being at effectively the same moment as now.

Removing the explicit constructor needs care, because CircleBanWordListActivity calls it directly and also obtains the view model through ViewModelProviders. The class is public, so the constructor Java supplies is public and takes no arguments, and both uses keep working. The fields remain public and non-final, since setKeywordPageResult and setDeleteKeywordsResult style replacement must still be possible. The note that all five targets exist before any request moves to the declarations, where it is now true.

Replacement of a LiveData is also why the shared method receives the target as an argument at call time rather than holding on to it. Each request method reads its own field while evaluating the arguments, after the call has been bound, just as the present statement reads it after binding. A holder replaced before a request therefore receives that request's response, and a fresh keywordPageResult sends paging back to 0.0.

For tests I would pin the paging score first: an empty LiveData, a response without data, one without page info, and one with score 1234.0, expecting 0.0 three times and then 1234.0. Next I would check that each of the five methods reaches its own endpoint and that its response lands only in its own field, since swapping two targets of the same type, such as contentResult and contentsResult, would still compile. Last, a plain no-argument construction should yield five non-null, empty holders.

@@ -35,16 +35,18 @@
 import hy.sohu.com.app.circle.bean.PageInfoBean;
 
 public final class CircleBanWordViewModel extends BaseViewModel<String,String> {
+    // All five targets are created here, so each request method can post to its field without a
+    // null check.
     @NotNull
-    public MutableLiveData<BaseResponse<CircleBanWordResp>> keywordPageResult;
+    public MutableLiveData<BaseResponse<CircleBanWordResp>> keywordPageResult = new MutableLiveData<>();
     @NotNull
-    public MutableLiveData<BaseResponse<String>> deleteKeywordsResult;
+    public MutableLiveData<BaseResponse<String>> deleteKeywordsResult = new MutableLiveData<>();
     @NotNull
-    public MutableLiveData<BaseResponse<CircleMatchBanWordResp>> contentResult;
+    public MutableLiveData<BaseResponse<CircleMatchBanWordResp>> contentResult = new MutableLiveData<>();
     @NotNull
-    public MutableLiveData<BaseResponse<CircleMatchBanWordResp>> contentsResult;
+    public MutableLiveData<BaseResponse<CircleMatchBanWordResp>> contentsResult = new MutableLiveData<>();
     @NotNull
-    public MutableLiveData<BaseResponse<CircleBanWordResp>> addKeywordsResult;
+    public MutableLiveData<BaseResponse<CircleBanWordResp>> addKeywordsResult = new MutableLiveData<>();
 
     /**
      * Requests the next 9 keywords for circleId. On the first call the LiveData is empty, so the
@@ -56,25 +58,27 @@
     public final void loadKeywordPage(@NotNull String circleId) {
         CircleBanWordListRequest request = new CircleBanWordListRequest();
         request.setCircle_id(circleId);
-        // continue paging from the score of the last loaded page
-        double score = 0.0D;
-        // Nothing here compares the stored page with circleId, so switching circles keeps the
-        // score the field already holds unless the LiveData is replaced.
-        BaseResponse value = (BaseResponse)this.keywordPageResult.getValue();
-        PageInfoBean pageInfo;
-        if (value != null) {
-            CircleBanWordResp data = (CircleBanWordResp)((BaseResponse)value).data;
-            if (data != null) {
-                pageInfo = data.getPageInfo();
-                if (pageInfo != null) {
-                    score = pageInfo.score;
-                }
-            }
+        request.setScore(this.nextPageScore());
+        request.setCount(9);
+        postResponse((new LiveDataRequest()).bindObservable(ApiServiceLocator.getCircleApi().getKeywordList(ApiConfig.holder.getBaseHeader(), ApiConfig.holder.getRequestBody(request))), this.keywordPageResult);
+    }
+
+    /**
+     * Score of the last loaded page, or 0.0 when there is none to continue from. Nothing here
+     * compares the stored page with the requested circle, so switching circles keeps the score the
+     * field already holds unless the LiveData is replaced.
+     */
+    private double nextPageScore() {
+        BaseResponse<CircleBanWordResp> lastResponse = this.keywordPageResult.getValue();
+        if (lastResponse == null) {
+            return 0.0D;
         }
-
-        request.setScore(score);
-        request.setCount(9);
-        ((LiveDataRequest)(new LiveDataRequest()).bindObservable(ApiServiceLocator.getCircleApi().getKeywordList(ApiConfig.holder.getBaseHeader(), ApiConfig.holder.getRequestBody(request)))).postTo(this.keywordPageResult);
+        CircleBanWordResp data = lastResponse.data;
+        if (data == null) {
+            return 0.0D;
+        }
+        PageInfoBean pageInfo = data.getPageInfo();
+        return pageInfo == null ? 0.0D : pageInfo.score;
     }
 
     /**
@@ -85,7 +89,7 @@
         DeleteKeywordsRequest request = new DeleteKeywordsRequest();
         request.setKeyword_ids(keywordIds);
         request.setCircle_id(circleId);
-        ((LiveDataRequest)((LiveDataRequest)(new LiveDataRequest()).withTag(keywordIds)).bindObservable(ApiServiceLocator.getCircleApi().deleteKeyword(ApiConfig.holder.getBaseHeader(), ApiConfig.holder.getRequestBody(request)))).postTo(this.deleteKeywordsResult);
+        postResponse(((LiveDataRequest)(new LiveDataRequest()).withTag(keywordIds)).bindObservable(ApiServiceLocator.getCircleApi().deleteKeyword(ApiConfig.holder.getBaseHeader(), ApiConfig.holder.getRequestBody(request))), this.deleteKeywordsResult);
     }
 
     public final void addKeywords(@NotNull List<String> keywords, int keywordType, @NotNull String circleId) {
@@ -95,7 +99,7 @@
         request.setKeywords(GsonUtils.toJson(keywords));
         request.setCircle_id(circleId);
         request.setKeyword_type(keywordType);
-        ((LiveDataRequest)(new LiveDataRequest()).bindObservable(ApiServiceLocator.getCircleApi().addKeyword(ApiConfig.holder.getBaseHeader(), ApiConfig.holder.getRequestBody(request)))).postTo(this.addKeywordsResult);
+        postResponse((new LiveDataRequest()).bindObservable(ApiServiceLocator.getCircleApi().addKeyword(ApiConfig.holder.getBaseHeader(), ApiConfig.holder.getRequestBody(request))), this.addKeywordsResult);
     }
 
     /**
@@ -106,7 +110,7 @@
         CircleBanWordMatchRequest request = new CircleBanWordMatchRequest();
         request.setCircle_id(circleId);
         request.setContent(content);
-        ((LiveDataRequest)(new LiveDataRequest()).bindObservable(ApiServiceLocator.getCircleApi().matchKeyword(ApiConfig.holder.getBaseHeader(), ApiConfig.holder.getRequestBody(request)))).postTo(this.contentResult);
+        postResponse((new LiveDataRequest()).bindObservable(ApiServiceLocator.getCircleApi().matchKeyword(ApiConfig.holder.getBaseHeader(), ApiConfig.holder.getRequestBody(request))), this.contentResult);
     }
 
     /**
@@ -118,7 +122,7 @@
         CircleBanWordArrayMatchRequest request = new CircleBanWordArrayMatchRequest();
         request.setCircle_id(circleId);
         request.setContents(contents);
-        ((LiveDataRequest)(new LiveDataRequest()).bindObservable(ApiServiceLocator.getCircleApi().matchKeywordV21(ApiConfig.holder.getBaseHeader(), ApiConfig.holder.getRequestBody(request)))).postTo(this.contentsResult);
+        postResponse((new LiveDataRequest()).bindObservable(ApiServiceLocator.getCircleApi().matchKeywordV21(ApiConfig.holder.getBaseHeader(), ApiConfig.holder.getRequestBody(request))), this.contentsResult);
     }
 
     @NotNull
@@ -172,14 +176,11 @@
     }
 
     /**
-     * All five targets are created here, so each request method can post to its field without a
-     * null check.
+     * Last step of every request method: sends the response of boundRequest to target.
+     * boundRequest is whatever bindObservable returned. It is taken as an Object so that the cast
+     * back to LiveDataRequest, needed before postTo, is written only here.
      */
-    public CircleBanWordViewModel() {
-        this.keywordPageResult = new MutableLiveData<>();
-        this.deleteKeywordsResult = new MutableLiveData<>();
-        this.contentResult = new MutableLiveData<>();
-        this.contentsResult = new MutableLiveData<>();
-        this.addKeywordsResult = new MutableLiveData<>();
+    private static <T> void postResponse(Object boundRequest, MutableLiveData<BaseResponse<T>> target) {
+        ((LiveDataRequest)boundRequest).postTo(target);
     }
 }
